The live-room shop popup always opens with the pop_shop layout's placeholder image, title, price and sales text, because it never receives any goods data. The video-player shop popup already fills those views from the goods record. A live room that knows which goods it is promoting has no way to show them. The live-room popup should optionally accept the goods record and show the same image, name, price and monthly sales as the video popup. It should keep its current position and behaviour, and existing callers that pass no goods should see exactly what they see today.

Two public methods build the shop popup from the same pop_shop layout. ShopPop inflates it, wires the three buttons to the caller's listener, and fills the goods views from a VideoDetail.GoodsInfoBean. It loads the image through UrlUtils and Glide, sets the name and the price text chosen from is_jifen and is_promote, and sets the "月销…笔" sales line. It then shows the popup as a drop-down lifted over the anchor. ShopPop_zhibo inflates the same layout and wires the same buttons, but fills nothing. It places the popup at a fixed offset from the bottom-left of the anchor's window. Its own comment says the views keep their layout defaults.

That gap is the need. The live room calls ShopPop_zhibo(this, main, listener) and has no way to hand over a goods record, so the live popup always shows placeholder content. The only way for a live room to show real goods today would be ShopPop. That is the wrong placement, because its drop-down offset depends on the anchor's measured height and the popup's reported height, which suits the player's bottom bar and not a whole live screen.

I want the live popup to take an optional goods record and render it exactly as ShopPop does. The rendering rules are not trivial. The price branch treats "0"/"0" as base price, gives points priority over promotion, shows the promote price only for is_promote "1", and otherwise leaves the layout text. The image URL passes through two UrlUtils calls before Glide. Copying that block into ShopPop_zhibo would give two places to keep in step, and a later fix to the price rules would silently apply to only one popup. So I move the filling into one private static helper, fillGoods(Context, View, GoodsInfoBean), that both methods call. ShopPop's behaviour stays identical because the helper runs the same statements in the same order on the same popview, before the builder is created. The comments describing the price rules and the URL handling move with the code, so they stay true.

The other shape the code suggests is a boolean or style switch on ShopPop that picks the window-relative placement. That would mix two different positioning strategies into one signature and change nothing about the real problem, which is that the live variant lacks data. Keeping the two entry points and adding the data to the live one matches how the callers already split.

For compatibility the existing three-argument ShopPop_zhibo stays and delegates to a new four-argument form with null. The live-room call therefore compiles unchanged and produces the same popup. The four-argument form only calls fillGoods when goodsInfo is non-null, so a null record leaves every view at its layout default, which is today's behaviour. ShopPop keeps its signature and keeps calling fillGoods unconditionally, as it dereferences goodsInfo today. I am not adding a null guard there, because that would change what ShopPop does, and the player probably always passes a real record.

The edge cases of the price branch carry over unchanged, since the helper holds the same conditions. is_jifen and is_promote must still be non-null strings when a record is passed, or equals throws just as in ShopPop now. A pair like is_jifen "2" with is_promote "0" still matches no branch and leaves the layout's price text. For the live popup this means a partly unknown record can show a real name and image next to a placeholder price. That is the same outcome ShopPop already has, and it is consistent between the two popups.

Take a record with goods_name "茶叶", is_jifen "0", is_promote "1", promote_price "9.9" and volumes "12". Today ShopPop_zhibo ignores it entirely, since it has no parameter for it, and the popup shows the layout's defaults. With the new four-argument call the title reads "茶叶", the price reads "￥9.9" because the first branch fails on is_promote and the second fails on is_jifen, and the sales line reads "月销12笔". Through ShopPop the same record gives the same three texts both before and after, because the helper is a move and not a rewrite.

A second example is a points item with is_jifen "1", is_promote "1" and jifen "200". Both popups now show "积分：200", because the jifen branch comes before the promote branch. Passing null to the four-argument ShopPop_zhibo shows the same defaults the three-argument call shows today.

The Glide load inside the helper still uses the context handed to the public method, so the request is bound to the same lifecycle as before. Nothing new needs importing: VideoDetail, Glide, UrlUtils, ImageView and TextView are all in use already. The helper is private, so no public name is added beyond the overload, and the overload keeps the ShopPop_zhibo name the live room already uses.

Comments have to follow the behaviour. The class header says the two shop popups share the pop_shop layout, and it should now also say that they fill goods the same way and that the live one may be shown without goods. The javadoc on the old ShopPop_zhibo stays accurate, because that form still fills nothing. The new form gets its own javadoc covering both the null and non-null cases.

A test should pin down three things. The four-argument live popup with a concrete record sets the shop_title, shop_price and shop_sale_count texts to the values above. The three-argument form and the null form leave those views with the same text as a freshly inflated pop_shop. ShopPop still renders "￥" plus base_price for a "0"/"0" record. Robolectric-style tests like the existing CommentPop test can probably reach the popup's content view to read the texts. That still has to be checked against how MyPopWindown exposes its view.

@@ -3,7 +3,8 @@
  * caller can dismiss them later. Each method inflates a layout and attaches the caller's single
  * click listener to its buttons, so the caller tells them apart by view id. The popup is then
  * configured through MyPopWindown's builder and shown. The two shop popups share the pop_shop
- * layout; the comment popup also fills a RecyclerView and sends item-child clicks to a
+ * layout and fill its goods views the same way, though the live-room popup may also be shown
+ * without goods; the comment popup also fills a RecyclerView and sends item-child clicks to a
  * CommentBack.
  */
 package com.privera.cunke.utils;
@@ -46,6 +47,62 @@
         img_close.setOnClickListener(onClickListener);
         btn_go.setOnClickListener(onClickListener);
         btn_open.setOnClickListener(onClickListener);
+        fillGoods(context, popview, goodsInfo);
+        final MyPopWindown myPopWindown = new MyPopWindown.PopupWindowBuilder(context)
+                .setView(popview)
+                .setAnimationStyle(R.style.Animation_Design_BottomSheetDialog)//显示的动画
+                .enableBackgroundDark(false)
+                .setBgDarkAlpha(0.7f)
+                .enableOutsideTouchableDissmiss(false)//是否PopupWindow 以外触摸dissmiss
+                .create();
+        // showAsDropDown anchors below the view, so a y offset of minus (anchor height plus the
+        // popup's reported height) lifts it to sit over the anchor, shifted 20 px right. If the
+        // anchor has not been laid out, its height is 0.
+        myPopWindown.showAsDropDown(view, 20, -(view.getHeight() + myPopWindown.getHeight()));
+        return myPopWindown;
+    }
+
+    /**
+     * Same layout and listeners as ShopPop, but no goods data is filled in, so the views keep
+     * their layout defaults.
+     */
+    public static MyPopWindown ShopPop_zhibo(Context context, View view, View.OnClickListener onClickListener) {
+        return ShopPop_zhibo(context, view, onClickListener, null);
+    }
+
+    /**
+     * Same layout and listeners as ShopPop, placed at a fixed spot in the anchor's window. When
+     * goodsInfo is given, its image, name, price and monthly sales are filled in the same way as
+     * ShopPop does; when it is null, the views keep their layout defaults.
+     */
+    public static MyPopWindown ShopPop_zhibo(Context context, View view, View.OnClickListener onClickListener, VideoDetail.GoodsInfoBean goodsInfo) {
+        View popview = LayoutInflater.from(context).inflate(R.layout.pop_shop, null);
+        ImageView img_close = popview.findViewById(R.id.img_close);
+        Button btn_go = popview.findViewById(R.id.btn_go);
+        TextView btn_open = popview.findViewById(R.id.btn_open);
+        img_close.setOnClickListener(onClickListener);
+        btn_go.setOnClickListener(onClickListener);
+        btn_open.setOnClickListener(onClickListener);
+        if (goodsInfo != null) {
+            fillGoods(context, popview, goodsInfo);
+        }
+        final MyPopWindown myPopWindown = new MyPopWindown.PopupWindowBuilder(context)
+                .setView(popview)
+                .setAnimationStyle(R.style.Animation_Design_BottomSheetDialog)//显示的动画
+                .enableBackgroundDark(false)
+                .setBgDarkAlpha(0.7f)
+                .enableOutsideTouchableDissmiss(false)//是否PopupWindow 以外触摸dissmiss
+                .create();
+        // Placed 20 px from the left and 150 px up from the bottom of the anchor's window, not
+        // relative to the anchor itself.
+        myPopWindown.showAtLocation(view, Gravity.BOTTOM | Gravity.LEFT, 20, 150);//设置layout在PopupWindow中显示的位置
+        return myPopWindown;
+    }
+
+    /**
+     * Fills the goods image, name, price and monthly sales of an inflated pop_shop view.
+     */
+    private static void fillGoods(Context context, View popview, VideoDetail.GoodsInfoBean goodsInfo) {
         ImageView shop_img = popview.findViewById(R.id.shop_img);
         // The image path goes through UrlUtils.getUrl and then getUrl_c before Glide loads it
         // asynchronously.
@@ -66,43 +123,6 @@
         }
         TextView shop_sale_count = popview.findViewById(R.id.shop_sale_count);
         shop_sale_count.setText("月销" + goodsInfo.getVolumes() + "笔");
-        final MyPopWindown myPopWindown = new MyPopWindown.PopupWindowBuilder(context)
-                .setView(popview)
-                .setAnimationStyle(R.style.Animation_Design_BottomSheetDialog)//显示的动画
-                .enableBackgroundDark(false)
-                .setBgDarkAlpha(0.7f)
-                .enableOutsideTouchableDissmiss(false)//是否PopupWindow 以外触摸dissmiss
-                .create();
-        // showAsDropDown anchors below the view, so a y offset of minus (anchor height plus the
-        // popup's reported height) lifts it to sit over the anchor, shifted 20 px right. If the
-        // anchor has not been laid out, its height is 0.
-        myPopWindown.showAsDropDown(view, 20, -(view.getHeight() + myPopWindown.getHeight()));
-        return myPopWindown;
-    }
-
-    /**
-     * Same layout and listeners as ShopPop, but no goods data is filled in, so the views keep
-     * their layout defaults.
-     */
-    public static MyPopWindown ShopPop_zhibo(Context context, View view, View.OnClickListener onClickListener) {
-        View popview = LayoutInflater.from(context).inflate(R.layout.pop_shop, null);
-        ImageView img_close = popview.findViewById(R.id.img_close);
-        Button btn_go = popview.findViewById(R.id.btn_go);
-        TextView btn_open = popview.findViewById(R.id.btn_open);
-        img_close.setOnClickListener(onClickListener);
-        btn_go.setOnClickListener(onClickListener);
-        btn_open.setOnClickListener(onClickListener);
-        final MyPopWindown myPopWindown = new MyPopWindown.PopupWindowBuilder(context)
-                .setView(popview)
-                .setAnimationStyle(R.style.Animation_Design_BottomSheetDialog)//显示的动画
-                .enableBackgroundDark(false)
-                .setBgDarkAlpha(0.7f)
-                .enableOutsideTouchableDissmiss(false)//是否PopupWindow 以外触摸dissmiss
-                .create();
-        // Placed 20 px from the left and 150 px up from the bottom of the anchor's window, not
-        // relative to the anchor itself.
-        myPopWindown.showAtLocation(view, Gravity.BOTTOM | Gravity.LEFT, 20, 150);//设置layout在PopupWindow中显示的位置
-        return myPopWindown;
     }
 
     public static MyPopWindown CommentPop(Context context, View view, List<VideoComment.ListBean> data, View.OnClickListener onClickListener, final CommentBack commentBack, String vid) {
